Some screens opened from the AI store depend on a callback that runs after the tap, and that step is unreliable. Tapping See all does nothing when the activity has no ads manager. If the store fragment is detached before the full-screen ad finishes, or before the speak screen reports back, the callback crashes. Two quick See all taps can also open two screens.

See all should open exactly one screen, for the last topic tapped, with or without an ad. If the ad ends while the app is stopped, the screen should open on return. If the user has left the store, the request should be dropped. The speak screen should still lead to its new chat.

Two callbacks in this fragment do their navigation some time after the tap. `didSelectedSeeAll` hands a lambda to `loadAndShowFullInFragment`, and that lambda calls `gotoStoreAi`. The `VOICE_MODE` branch hands a lambda to `gotoSpeak`, and that lambda calls `gotoNewChatFromHome`. Both lambdas evaluate `requireActivity()` when they run, not when the user taps. The fragment may be in a different state by then, and nothing in either lambda allows for it.

The See all path has a second, simpler fault. The call is written as `adsManager?.loadAndShowFullInFragment(...)`, and the only `gotoStoreAi` call sits inside its trailing lambda. When `adsManager` is null, the safe call skips everything, including the navigation. The comment in `didSelectedSeeAll` even states this. For the user, the tap is recorded by `ChatAnalytics.clickSeeAll` and then nothing happens. An ad is an extra step before the screen, so its absence should not cancel the screen.

Take a topic named "Writing" and a null `adsManager`. Under the present lines, `clickSeeAll("Writing")` runs and no screen opens. Under the new lines, the topic is stored in `seeAllTopic`, the null branch calls `onSeeAllAdDone()`, and `openSeeAll()` calls `gotoStoreAi` with that topic at once. The fragment is on screen during a tap, so neither `isAdded` nor `isStateSaved` holds the call back.

The detached case needs more than a null check. `requireActivity()` throws `IllegalStateException` on a fragment that has no host, so an ad that finishes after the user has left the store crashes the app. The right result there is that nothing opens, because the user has moved on. I therefore clear the stored topic in `onDestroyView`, and `openSeeAll()` returns early when there is no topic. `TabBarFragment` keeps one `AiStoreFragment` instance in a field, so that instance can probably lose its view and get a new one later. Clearing the topic prevents an old tap from opening a screen when the user comes back to the store.

A third state lies between these two: the fragment is attached, but its state is already saved because the host is stopped. A full-screen ad normally covers the host, and the user can also put the app in the background while the ad loads. `gotoStoreAi` probably commits a fragment transaction, which still has to be checked, and an ordinary `commit()` throws once state is saved. Dropping the tap here would be wrong, since the user is about to return to the store. So `openSeeAll()` leaves the topic in place when `isStateSaved` is true, and `onResume` tries again.

I test `isStateSaved` and not `isResumed`. A host that is paused but not stopped can still take a transaction, and today the screen opens in that situation. Requiring a resumed fragment would delay the navigation without need. With `isStateSaved`, the delay applies only where a transaction would be unsafe.

`onResume` must not open the screen merely because a topic is stored. The host may resume after the ad closes but before the completion callback arrives, or the user may leave the app briefly while the ad is still loading. In both cases the ad flow is not over. `isSeeAllAdDone` records that difference: a tap sets it to false, the completion callback sets it to true, and `openSeeAll()` refuses to act while it is false. The check belongs in `openSeeAll()` itself, because a new tap could reset the flag between the moment `onResume` posts the call and the moment it runs.

The retry is posted through `binding.root.post` and not called directly. `onResume` of a fragment runs while the fragment manager is moving fragments to their new state, and an immediate transaction at that point can fail. By the time the posted call runs, that work is finished. `openSeeAll()` checks `isAdded` and `isStateSaved` again, so it is still safe if the host stops once more in between.

Storing one topic also settles the repeated tap. Today, if the user taps "Writing" and then "Coding" before the first ad flow completes, two lambdas are waiting, each with its own `storeAiModel`, and each calls `gotoStoreAi` when it completes. With the new lines, the second tap replaces `seeAllTopic`. The first completion opens "Coding" and clears the field, and the second completion finds null and returns. I considered ignoring taps while a flow is running, but if the ads manager ever failed to call back, See all would stay dead. Replacing the topic has no such locked state.

The speak callback needs a different remedy. A result from the speak screen should lead to a new chat even if the store fragment has been detached, so dropping it would lose what the user just did. The host that opens the speak screen is also the one that should open the chat. I read that `HomeNewActivity` once at the tap and use the same reference for `gotoSpeak` and for `gotoNewChatFromHome`. The arguments stay as they are: three nulls, the value passed to the callback, and false. The search and real-time branches navigate directly during the tap, so they do not share the problem.

For callers the fragment keeps its constructor without arguments, so `AiStoreFragment()` in `TabBarFragment` works as before. `clickSeeAll` still runs once per tap, and a non-null ads manager still receives the same fragment and the same `aistore_seeall_full` value. The comment about the skipped navigation becomes false, so it has to be rewritten. The file header should also mention the new work in `onResume`.

Tests should pin down each state in which the completion can arrive. A null ads manager opens the screen once. A completion in a resumed fragment opens it once, and a completion in a stopped one opens nothing until resume and then opens it once. A completion after `onDestroyView` neither throws nor navigates, even if the fragment is shown again. Two taps followed by two completions give a single `gotoStoreAi` call with the second topic. For the speak path, running the callback after the fragment is detached should still reach `gotoNewChatFromHome`.

@@ -3,7 +3,8 @@
  * shimmer. The fragment gets AiStoreViewModel in onCreate and starts the store fetch there. bind
  * observes the topic list and the loading flag against the view lifecycle. setUpView builds the
  * adapter, whose click callbacks route into HomeNewActivity screens. Each onResume re-checks
- * whether the ad may show and asks the view model to rebuild the recent-bots row.
+ * whether the ad may show and asks the view model to rebuild the recent-bots row. It also opens the
+ * see-all screen when the full-screen ad before it ended while the host was stopped.
  */
 package com.example.cca.view_ver_2.home.frgaments.ai_store
 
@@ -31,6 +32,13 @@
     private lateinit var viewModel: AiStoreViewModel
     private lateinit var binding: FragmentAiStoreBinding
     private lateinit var adapter: AiStoreAdapter
+
+    // Topic of the last see-all tap, kept until its screen opens or the view is destroyed.
+    private var seeAllTopic: StoreAiModel? = null
+
+    // True once the ad flow is over. Until then onResume must not open the see-all screen.
+    private var isSeeAllAdDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment, so it survives configuration changes, but
@@ -86,6 +94,17 @@
         // Runs on every resume, so the recent row is rebuilt from the database each time the
         // fragment returns.
         viewModel.getAllRecent()
+        if (isSeeAllAdDone) {
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            binding.root.post { openSeeAll() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the store, so a see-all tap that is still waiting is dropped.
+        seeAllTopic = null
+        isSeeAllAdDone = false
     }
 
     override fun setUpView() {
@@ -108,12 +127,13 @@
                 when (item.type) {
                     // gotoSpeak gets a callback that opens a new chat from home, passing the value
                     // it supplies as the fourth argument.
-                    ChatType.VOICE_MODE.value -> (requireActivity() as HomeNewActivity).gotoSpeak(
-                        SourceShowIAP.AI_STORE, json
-                    ) {
-                        (requireActivity() as HomeNewActivity).gotoNewChatFromHome(
-                            null, null, null, it, false
-                        )
+                    ChatType.VOICE_MODE.value -> {
+                        // The callback may run after this fragment is detached, so the host is
+                        // read once, at the tap.
+                        val home = requireActivity() as HomeNewActivity
+                        home.gotoSpeak(SourceShowIAP.AI_STORE, json) {
+                            home.gotoNewChatFromHome(null, null, null, it, false)
+                        }
                     }
 
                     ChatType.SEARCH_AI.value -> {
@@ -132,14 +152,21 @@
             }
 
             override fun didSelectedSeeAll(storeAiModel: StoreAiModel) {
-                // The see-all screen opens only in the completion callback of the full-screen ad
-                // flow. If adsManager is null, the safe call skips the whole call, so no
-                // navigation happens.
+                // The see-all screen opens after the full-screen ad flow, or at once if there is
+                // no adsManager. A later tap replaces the topic of an earlier one that is still
+                // waiting, so only one screen opens.
                 ChatAnalytics.clickSeeAll(storeAiModel.name)
-                (activity as HomeNewActivity).adsManager?.loadAndShowFullInFragment(
+                seeAllTopic = storeAiModel
+                isSeeAllAdDone = false
+                val adsManager = (activity as HomeNewActivity).adsManager
+                if (adsManager == null) {
+                    onSeeAllAdDone()
+                    return
+                }
+                adsManager.loadAndShowFullInFragment(
                     this@AiStoreFragment, CCARemoteConfig.adsId.aistore_seeall_full
                 ) {
-                    (requireActivity() as HomeNewActivity).gotoStoreAi(storeAiModel)
+                    onSeeAllAdDone()
                 }
             }
         }, requireActivity())
@@ -148,4 +175,18 @@
         binding.listView.adapter = adapter
     }
 
+    private fun onSeeAllAdDone() {
+        isSeeAllAdDone = true
+        openSeeAll()
+    }
+
+    private fun openSeeAll() {
+        val topic = seeAllTopic ?: return
+        // While the host is stopped the topic stays stored, and onResume tries again.
+        if (!isSeeAllAdDone || !isAdded || isStateSaved) return
+        seeAllTopic = null
+        isSeeAllAdDone = false
+        (requireActivity() as HomeNewActivity).gotoStoreAi(topic)
+    }
+
 }
